The region popup repeats the same logic once per level. Each of the three row click handlers has its own loop that moves the highlight. The province and city handlers each reset the levels below them by hand. Each of the three response branches has its own loop that finds the preselected row, copies its name and scrolls to it. The startup requests are spread over three branches that repeat the same calls. Any fix to selection or clearing has to be made in several places, and the levels can quietly drift apart. Please give all three levels one shared path for this, without changing what the user sees or what confirm delivers.

Today the popup keeps the choice in six string fields (provinceId, cityId, areaId and the three names) and in the is_select flag of every loaded item. Three places write the flags when a row is clicked, and three more write them when a response arrives. Each one is its own for loop over provinceDatas, cityDatas or areaDatas. Every loop has the same shape: compare the id to the selected one, set the flag to true or false. The loops in the response branches also copy the id and name and call scrollToPosition.

Clearing the lower levels is repeated too. The province click handler sets cityId, cityName, areaId and areaName to empty strings, clears cityDatas and areaDatas, and notifies both adapters. The city click handler does the area half of that again. If one more reset step is ever needed, such as resetting some state tied to a level, it has to go into both handlers. Missing one leaves the popup inconsistent.

The startup block in onCreate has the same issue on a small scale. getAreaList("","province") appears in all three branches and getAreaList(provinceId,"city") in two. The requests depend only on which ids are set, and the nesting hides that.

The cause is that nothing names the operations the levels share. I want three small private helpers. markSelected takes a list and an id, sets is_select on the items whose id matches, clears it on the rest, and returns the position of the last match or -1. showLoadedLevel is for freshly filled lists. It calls markSelected, scrolls the RecyclerView to the match if there is one, notifies the adapter and returns the position, so the caller can copy the name into the right field. clearCityLevel and clearAreaLevel each reset one level's id, name and list and notify that level's adapter.

Another option would be to merge ProvinceAdapter, CityAdapter and AreaAdapter into one adapter that takes a level parameter. The row binding in their convert methods is indeed identical. But those three are public inner classes, and other code may depend on their names. That step would also roughly double the size of the change without touching the logic that is most likely to go wrong. The risky part is selection and clearing, not painting a TextView, so I leave the adapters as they are and only shrink their click handlers.

A single data-driven helper that fills the list as well as marking it is another option. The branches differ there, though: the city and area branches clear their list before addAll, and the province branch only appends. The province list is requested once from onCreate, so in practice the two are the same. Still, I would rather not quietly change that, so each branch keeps filling its own list and then hands the list to showLoadedLevel. The parent id checks (pid.equals(provinceId), pid.equals(cityId)) also stay in the branch conditions where they are now.

Returning the last matching position from markSelected is deliberate. In the current response loops, if two items had the same id, both would be flagged and the name copied would be the later one's. scrollToPosition would be called for each, so the later call is the one that counts. Returning the last match and using it for both the scroll and the name keeps that result. The click handlers ignore the return value. They only need the flags, exactly as their loops do today.

The current response loops also assign provinceId = provinceDatas.get(i).getId() inside the match, and do the same for city and area. That only runs when the two strings are already equal, so the field keeps an equal value. Dropping the assignment changes nothing that equals or the confirm listener can observe.

Ordering stays the same where it matters. In the province click handler the old code clears both lists and then notifies the city adapter and the area adapter in that order. clearCityLevel followed by clearAreaLevel clears and notifies city first, then area. The request for the new province's cities still comes after the clearing, and provinceAdapter.notifyDataSetChanged() still comes last. In the response branches, scrolling still happens before the adapter is notified. The name is now copied after the notify, not before. Everything runs on the main thread with nothing reading the field in between, so that makes no difference.

Take a city response with the list [c1, c2] and a preselected cityId of "c2". Today the loop marks index 0 false and index 1 true, sets cityName to c2's name, scrolls to 1 and notifies. With the helpers, markSelected returns 1, showLoadedLevel scrolls to 1 and notifies, and the branch copies the name at position 1. The result is the same. With cityId "x", which is in neither list, both versions mark every row false, skip the scroll, notify, and leave cityName empty. The class comment already describes that case, a preselected id that is missing from its list.

For startup, the constructor arguments "p", "c", "" still give three requests: province, then city with pid "p", then area with pid "c". The arguments "p", "", "" give province and city, and "", "", "" gives province alone. The new nesting makes the province call unconditional and tests each lower id only once the level above it is set. That matches what the existing comment above the block already says, so the comment needs no change.

One edge case carries over unchanged. An item with a null id, when clicked, makes provinceId null, and the loop today calls equals on it and fails. markSelected calls selectedId.equals in the same way, so the behaviour is identical. It is not something this change tries to fix. Empty-string ids behave as before too: the province handler still skips the city request for an empty id, and markSelected simply flags every item whose id is also empty.

All the comments about selection and clearing stay true. I keep the "marks every item whose id equals the clicked one" and "lower lists are emptied at once" notes next to the calls they describe. The helper javadocs state what each helper touches, so a reader of the click handler knows that clearCityLevel does not reset the area level.

A test should pin down behaviour across this change. Clicking a province empties the city and area ids, names and lists and requests cities. Clicking a city empties only the area level. A response whose list contains the preselected id flags only that row and fills the name. A response that lacks it flags nothing and leaves the name empty. A city or area response whose pid no longer matches the selected parent is ignored. Finally, the three constructor cases above should issue three, two and one requests respectively.

@@ -114,15 +114,10 @@
         // cityId "c" the province, city and area lists are all requested. With provinceId "p" and
         // an empty cityId, only the province and city lists are requested. The requests run in
         // parallel, and each response writes only its own list.
-        if (provinceId.equals("")){
-            getAreaList("","province");
-        }else {
-            if (cityId.equals("")){
-                getAreaList("","province");
-                getAreaList(provinceId,"city");
-            }else {
-                getAreaList("","province");
-                getAreaList(provinceId,"city");
+        getAreaList("","province");
+        if (!provinceId.equals("")){
+            getAreaList(provinceId,"city");
+            if (!cityId.equals("")){
                 getAreaList(cityId,"area");
             }
         }
@@ -200,25 +195,13 @@
                     provinceName = item.getName();
                     // Marks every item whose id equals the clicked one and unmarks the rest, so
                     // the old selection loses its highlight.
-                    for (int i = 0; i < provinceDatas.size(); i++) {
-                        if (provinceId.equals(provinceDatas.get(i).getId())){
-                            provinceDatas.get(i).setIs_select(true);
-                        }else {
-                            provinceDatas.get(i).setIs_select(false);
-                        }
-                    }
+                    markSelected(provinceDatas, provinceId);
 
                     //市，区的记录清空
-                    cityId = "";
-                    cityName = "";
-                    areaId = "";
-                    areaName = "";
                     // The lower lists are emptied at once, so the old province's cities and areas
                     // cannot stay on screen or be picked while the new request runs.
-                    cityDatas.clear();
-                    areaDatas.clear();
-                    cityAdapter.notifyDataSetChanged();
-                    areaAdapter.notifyDataSetChanged();
+                    clearCityLevel();
+                    clearAreaLevel();
 
 
                     // An item with an empty id does not trigger a city request, and the city list
@@ -264,20 +247,11 @@
                 public void onClick(View v) {
                     cityId = item.getId();
                     cityName = item.getName();
-                    for (int i = 0; i < cityDatas.size(); i++) {
-                        if (cityId.equals(cityDatas.get(i).getId())){
-                            cityDatas.get(i).setIs_select(true);
-                        }else {
-                            cityDatas.get(i).setIs_select(false);
-                        }
-                    }
+                    markSelected(cityDatas, cityId);
 
                     // Only the area level depends on the city, so only its id, name and list are
                     // reset. The province choice is kept.
-                    areaId = "";
-                    areaName = "";
-                    areaDatas.clear();
-                    areaAdapter.notifyDataSetChanged();
+                    clearAreaLevel();
 
                     // The area response is applied only if cityId still equals this id when the
                     // response arrives.
@@ -318,13 +292,7 @@
                 public void onClick(View v) {
                     areaId = item.getId();
                     areaName = item.getName();
-                    for (int i = 0; i < areaDatas.size(); i++) {
-                        if (areaId.equals(areaDatas.get(i).getId())){
-                            areaDatas.get(i).setIs_select(true);
-                        }else {
-                            areaDatas.get(i).setIs_select(false);
-                        }
-                    }
+                    markSelected(areaDatas, areaId);
                     areaAdapter.notifyDataSetChanged();
                 }
             });
@@ -332,6 +300,62 @@
     }
 
 
+
+    /**
+     * Sets is_select on every item whose id equals selectedId and clears it on the rest. Returns
+     * the position of the last matching item, or -1 when no item matches. The caller refreshes
+     * the adapter.
+     */
+    private int markSelected(List<TransactionReginListResponse.DataDTO> datas, String selectedId) {
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedId.equals(datas.get(i).getId())){
+                datas.get(i).setIs_select(true);
+                position = i;
+            }else {
+                datas.get(i).setIs_select(false);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Applies the current id to a list that has just been filled from a response: marks the
+     * matching row, scrolls it into view and refreshes the adapter. Returns the row's position,
+     * or -1 when the id is not in the list, in which case nothing is scrolled.
+     */
+    private int showLoadedLevel(List<TransactionReginListResponse.DataDTO> datas,
+                                BaseQuickAdapter<TransactionReginListResponse.DataDTO, BaseViewHolder> adapter,
+                                RecyclerView recyclerView, String selectedId) {
+        int position = markSelected(datas, selectedId);
+        if (position != -1){
+            recyclerView.scrollToPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the city choice and empties the city list, for use when the province changes. The
+     * area level has to be cleared separately.
+     */
+    private void clearCityLevel() {
+        cityId = "";
+        cityName = "";
+        cityDatas.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the area choice and empties the area list, for use when the province or the city
+     * changes.
+     */
+    private void clearAreaLevel() {
+        areaId = "";
+        areaName = "";
+        areaDatas.clear();
+        areaAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Maps type to the level code the request expects: "province" to "1", "city" to "2" and "area"
@@ -371,47 +395,26 @@
                             provinceDatas.addAll(transactionAreaListResponse.getData());
                             // Scans the loaded list for the preselected id, copies that item's
                             // name and scrolls the list so the row is visible.
-                            for (int i = 0; i < provinceDatas.size(); i++) {
-                                if (provinceId.equals(provinceDatas.get(i).getId())){
-                                    provinceDatas.get(i).setIs_select(true);
-                                    provinceId = provinceDatas.get(i).getId();
-                                    provinceName = provinceDatas.get(i).getName();
-                                    recycleViewProvince.scrollToPosition(i);
-                                }else {
-                                    provinceDatas.get(i).setIs_select(false);
-                                }
+                            int position = showLoadedLevel(provinceDatas, provinceAdapter, recycleViewProvince, provinceId);
+                            if (position != -1){
+                                provinceName = provinceDatas.get(position).getName();
                             }
-                            provinceAdapter.notifyDataSetChanged();
                         }else if(type.equals("city") && pid.equals(provinceId)){
                             // Clears the list before adding, so a repeated or preselection-driven
                             // request replaces the rows rather than adding to them.
                             cityDatas.clear();
                             cityDatas.addAll(transactionAreaListResponse.getData());
-                            for (int i = 0; i < cityDatas.size(); i++) {
-                                if (cityId.equals(cityDatas.get(i).getId())){
-                                    cityDatas.get(i).setIs_select(true);
-                                    cityId = cityDatas.get(i).getId();
-                                    cityName = cityDatas.get(i).getName();
-                                    recycleViewCity.scrollToPosition(i);
-                                }else {
-                                    cityDatas.get(i).setIs_select(false);
-                                }
+                            int position = showLoadedLevel(cityDatas, cityAdapter, recycleViewCity, cityId);
+                            if (position != -1){
+                                cityName = cityDatas.get(position).getName();
                             }
-                            cityAdapter.notifyDataSetChanged();
                         }else if (type.equals("area") && pid.equals(cityId)){
                             areaDatas.clear();
                             areaDatas.addAll(transactionAreaListResponse.getData());
-                            for (int i = 0; i < areaDatas.size(); i++) {
-                                if (areaId.equals(areaDatas.get(i).getId())){
-                                    areaDatas.get(i).setIs_select(true);
-                                    areaId = areaDatas.get(i).getId();
-                                    areaName = areaDatas.get(i).getName();
-                                    recycleViewArea.scrollToPosition(i);
-                                }else {
-                                    areaDatas.get(i).setIs_select(false);
-                                }
+                            int position = showLoadedLevel(areaDatas, areaAdapter, recycleViewArea, areaId);
+                            if (position != -1){
+                                areaName = areaDatas.get(position).getName();
                             }
-                            areaAdapter.notifyDataSetChanged();
                         }
                     }
 
